Closing an order against the clearance records is neither atomic nor safe against duplicates. Two quick add-to-cart calls can each find no open record and each create one. At checkout, every duplicate is then marked ordered with the full basket quantity, so the same purchase is counted twice. Each update and delete is also sent as its own write, so a failure partway leaves the order half closed. A record whose product id is missing or unreadable throws and stops the rest of the loop. Closing should count each basket product once, land as a whole, and skip past bad records. Adds should heal duplicates.

Today the helper keeps one open record per product and user only by convention. `addToCartItem` runs a query for an unordered record matching product, user and `ordered == false`. When the result list is empty, it writes a fresh document from inside the completion listener. The query and the write are two separate round trips. Add-to-cart is triggered from several screens: the main activity, offers, banner products and product details. A double tap, or two screens firing close together, can start two queries before either write lands. Both see an empty result and both create a record. The comment "Repeated adds therefore leave one open record" holds only when the adds do not overlap.

That duplicate then does real damage in `markAllProductsAsOrdered`. The loop walks every open record of the user. It turns each stored `PRODUCT_ID` into a basket key and, whenever the basket contains that key, merges `ordered=true`, the basket quantity, a date and the order number. Nothing stops it from closing two records for the same key. Say the basket is {"101" with quantity 2} and the user has two open records for 101. Today both records end up with ordered=true, quantity 2 and the same order number. Anything that sums these records sees 4 units of 101 for an order that held 2.

The second weakness is that each record is written on its own. The loop calls `clearanceProductsReference.document(...).set(updates, SetOptions.merge())` for matches and `productDocument.getReference().delete()` for the rest. Every one of these calls is an independent write. If some of them fail, for example because the connection drops during checkout, the order is partly closed. Some records carry the order number, others are still open, and some that should have been deleted survive. A later add-to-cart for one of those survivors finds an open record and does not write. The next checkout then closes that leftover record under the wrong order number.

The third weakness is the id parse. `Integer.parseInt(productDocument.getData().get(PRODUCT_ID).toString())` throws a NullPointerException when the field is absent and a NumberFormatException when it is not a whole number. Either exception escapes the listener partway through the loop. The records already handled have had their writes issued, and the rest are never touched. The exception is thrown on the listener's thread, which is probably the main thread, so it most likely takes the app down as well.

I want one piece of machinery that all three public methods share. That piece is Firestore batched writes, through `database.batch()`, which the file can already reach through the static `database` field set in `getReference`. A WriteBatch commits all of its sets and deletes together or not at all. Firestore caps a batch at 500 operations, so I add a small private nested class that collects operations into consecutive batches of at most `MAX_BATCH_OPERATIONS` and commits each one. With fewer than 500 operations, which is what a single user's open clearance records will realistically amount to, the whole close is atomic. Past that limit each chunk is atomic on its own. I state that honestly in the class comment rather than pretending otherwise.

I considered a transaction instead. It could make the add-to-cart check-then-write truly atomic and prevent duplicates at the source. But transactions cannot run queries. The only way to make the add idempotent would be a deterministic document id built from user and product. That changes how documents are keyed in a collection that already holds records with generated ids, and those old records would still need the query path. That is a change to stored layout, and I do not want to take it on. Healing duplicates after the fact keeps every stored field and id as it is.

The healing happens in two places. In `addToCartItem`, when the query returns more than one open record, I keep the first one returned and delete the others in a batch. Which copy survives does not matter: each one was written from the same arguments, and only the add date can differ by a moment. In `markAllProductsAsOrdered`, I keep a `Set` of basket keys already closed during this pass. The merge happens only when `closedProductKeys.add(productKey)` returns true, so the first open record for 101 is closed and any further one falls into the delete branch. For the example above, the new code produces one record with ordered=true and quantity 2, and the second record is deleted.

The documented example stays exactly as it was. With basket keys "101" and "205" and open records for 101 and 333, record 101 gets the merge with ordered=true, quantity, date and order number, and 333 is deleted. The only difference is that both operations now travel in the same batch and commit together. Key "205" has no open record and, as before, produces nothing. Basket items that never had a tracked record were never written by this method, and that stays out of scope.

For the parse, I move the conversion into a private static helper, `readProductId`. It reads the field with `document.get(PRODUCT_ID)`, returns null when the value is absent, and catches NumberFormatException from `Integer.parseInt`. For a Long 101 it still goes through "101" and gives 101, so the key is the same string as today. A record with no readable id cannot match any basket key. Its natural fate is the same as any other open record outside the basket, which is deletion, and the method's own comment already says that unmatched open records are removed. So it goes to the delete branch, and the remaining records are handled normally instead of the loop dying.

While the order is being closed, I also take the date once, before the loop, rather than calling `new Date()` per record. Every record closed by one order number then carries the same `ORDER_DATE`, instead of timestamps a few milliseconds apart. The field name and the value type stay the same, so existing readers are unaffected.

`removeClearanceItem` gets the same treatment: its per-document deletes are gathered into a batch. It still deletes only unordered records of the given product for the logged-in user, and ordered records are still left alone. Removing a product now either clears all of its open duplicates or none of them, which matters because duplicates are exactly what this method may be asked to clean up.

Nothing callers use changes shape. `getReference`, `addToCartItem(int, String)`, `markAllProductsAsOrdered(String, HashMap)` and `removeClearanceItem(int)` keep their signatures. All work stays asynchronous inside the completion listeners, and a failed query still does nothing. The field-name constants are untouched, so no stored format moves. The new imports are `WriteBatch`, `DocumentReference`, `HashSet` and `Set`. Batches are committed without listeners, which mirrors how the existing single writes were fired and forgotten.

Comments need updating where they become false or incomplete. The class header now mentions duplicate folding and batched writes. The `addToCartItem` comment drops the claim that repeated adds simply leave one record and explains the overlap and the repair. The `markAllProductsAsOrdered` comment gains the duplicate case and the batching. The inline comment on the delete branch now also covers duplicates and unreadable ids, and `removeClearanceItem` notes that its deletes are batched.

A test against the Firestore emulator should pin down several things. Two open records for the same basket product must leave exactly one ordered record with the basket quantity and no second one. A record with a missing or non-numeric `PRODUCT_ID` must be deleted, and the others must still be processed. The documented 101/205/333 case must produce the same result as before, and all records closed in one call must share one order date. Calling `addToCartItem` when two open records exist must leave one, and more than 500 operations must split into several committed batches.

@@ -3,9 +3,10 @@
  * Each record carries the product, the user, the email and an "ordered" flag. The methods get the
  * instance through getReference, which also sets the shared static database and collection
  * references. addToCartItem writes a record only when the user has no unordered one for that
- * product. markAllProductsAsOrdered turns matching unordered records into order records and
- * deletes the others. removeClearanceItem deletes the unordered ones. All work runs asynchronously
- * in completion listeners, and a failed query does nothing.
+ * product, and folds any duplicate open records back to one. markAllProductsAsOrdered turns one
+ * unordered record per basket product into an order record and deletes the others, writing them
+ * together in batched writes. removeClearanceItem deletes the unordered ones. All work runs
+ * asynchronously in completion listeners, and a failed query does nothing.
  */
 package com.telrenia.store;
 
@@ -16,16 +17,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FireBaseDatabaseHelper {
 
@@ -43,6 +48,12 @@
     static final String ADD_TO_CART_DATE = "add_to_cart_date";
     static final String ORDER_NUMBER = "order_number";
 
+    /**
+     * Firestore accepts at most 500 operations in one batched write; larger sets of writes are
+     * split into consecutive batches of this size.
+     */
+    static final int MAX_BATCH_OPERATIONS = 500;
+
     static FireBaseDatabaseHelper helper;
     static FirebaseFirestore database;
     static CollectionReference clearanceProductsReference;
@@ -65,7 +76,9 @@
 
     /**
      * Looks for an unordered record for this product and the logged-in user, and creates one only
-     * if none is found. Repeated adds therefore leave one open record.
+     * if none is found. Two adds that overlap can both find nothing and both write; a later add
+     * that finds more than one open record keeps the first returned and deletes the rest, so the
+     * user settles back to one open record.
      */
     public void addToCartItem(final int id , final String name){
 
@@ -92,6 +105,12 @@
                                 // The timestamp is the device's Date at write time.
                                 data.put(ADD_TO_CART_DATE, new Date());
                                 clearanceProductsReference.document().set(data);
+                            } else if (productList.size() > 1) {
+                                ChunkedBatch batch = new ChunkedBatch();
+                                for (int i = 1; i < productList.size(); i++) {
+                                    batch.delete(productList.get(i).getReference());
+                                }
+                                batch.commit();
                             }
                         }
                     }
@@ -101,7 +120,9 @@
     /**
      * Closes all of the user's open records against a basket keyed by product id as a string. With
      * basket keys "101" and "205" and open records for 101 and 333, record 101 is merged with
-     * ordered=true, quantity, date and order number, and record 333 is deleted.
+     * ordered=true, quantity, date and order number, and record 333 is deleted. If two open records
+     * exist for 101, only the first returned is closed and the other is deleted, so the quantity is
+     * counted once. All writes go out in batched writes, so a batch lands whole or not at all.
      */
     public void markAllProductsAsOrdered(final String orderNumber, final HashMap<String, CheckoutResponse.Data.BasketItem> basketItemHashMap) {
         clearanceProductsReference
@@ -111,27 +132,37 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments().size() > 0){
+                            ChunkedBatch batch = new ChunkedBatch();
+                            // One timestamp for the whole order, so every record it closes
+                            // carries the same order date.
+                            Date orderDate = new Date();
+                            Set<String> closedProductKeys = new HashSet<>();
                             for (QueryDocumentSnapshot productDocument : task.getResult()) {
                                 // The stored id goes through its string form, since Firestore
                                 // returns whole numbers as Long, and becomes the basket key, e.g.
-                                // 101L gives "101".
-                                int productDocumentID = Integer.parseInt(productDocument.getData().get(PRODUCT_ID).toString());
-                                String productKey = String.valueOf(productDocumentID);
-                                if (basketItemHashMap.containsKey(productKey)) {
+                                // 101L gives "101". A record without a readable id gives null.
+                                Integer productDocumentID = readProductId(productDocument);
+                                String productKey = productDocumentID == null ? null : String.valueOf(productDocumentID);
+                                // Only the first open record per basket product is closed; a
+                                // duplicate would count the same quantity twice.
+                                if (productKey != null && basketItemHashMap.containsKey(productKey)
+                                        && closedProductKeys.add(productKey)) {
                                     Map<String, Object> updates = new HashMap<>();
                                     updates.put(IS_ORDERED, true);
                                     updates.put(QUANTITY, basketItemHashMap.get(productKey).quantity);
-                                    updates.put(ORDER_DATE, new Date());
+                                    updates.put(ORDER_DATE, orderDate);
                                     updates.put(ORDER_NUMBER, orderNumber);
                                     // Merge keeps the product, user, email and add-date fields and
                                     // adds the order fields.
-                                    clearanceProductsReference.document(productDocument.getId()).set(updates, SetOptions.merge());
+                                    batch.set(clearanceProductsReference.document(productDocument.getId()), updates, SetOptions.merge());
                                 } else {
-                                    // Open records for products that are not in the basket are
-                                    // removed.
-                                    productDocument.getReference().delete();
+                                    // Open records for products that are not in the basket,
+                                    // duplicates of a product already closed and records without
+                                    // a readable id are removed.
+                                    batch.delete(productDocument.getReference());
                                 }
                             }
+                            batch.commit();
                         }
                     }
                 });
@@ -139,7 +170,7 @@
 
     /**
      * Deletes every unordered record of this product for the logged-in user; ordered records are
-     * left as they are.
+     * left as they are. The deletes go out together in batched writes.
      */
     public void removeClearanceItem(final int productId) {
         clearanceProductsReference
@@ -151,11 +182,64 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
+                            ChunkedBatch batch = new ChunkedBatch();
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                document.getReference().delete();
-                            }
+                                batch.delete(document.getReference());
+                            }
+                            batch.commit();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the stored product id of a record, or null when the field is missing or not a whole
+     * number, so that one malformed record cannot stop the others from being handled.
+     */
+    private static Integer readProductId(QueryDocumentSnapshot document) {
+        Object value = document.get(PRODUCT_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects sets and deletes into batched writes of at most MAX_BATCH_OPERATIONS each. Every
+     * batch lands whole or not at all; with more operations than one batch holds, the batches
+     * commit independently.
+     */
+    private static class ChunkedBatch {
+        private final List<WriteBatch> batches = new ArrayList<>();
+        private WriteBatch current;
+        private int operationsInCurrent;
+
+        void set(DocumentReference reference, Map<String, Object> data, SetOptions options) {
+            nextBatch().set(reference, data, options);
+        }
+
+        void delete(DocumentReference reference) {
+            nextBatch().delete(reference);
+        }
+
+        void commit() {
+            for (WriteBatch batch : batches) {
+                batch.commit();
+            }
+        }
+
+        private WriteBatch nextBatch() {
+            if (current == null || operationsInCurrent == MAX_BATCH_OPERATIONS) {
+                current = database.batch();
+                batches.add(current);
+                operationsInCurrent = 0;
+            }
+            operationsInCurrent++;
+            return current;
+        }
+    }
 }
